When the online model's reply asks for something the assistant cannot carry out, the user is never told. A delete or edit whose target does not exist, a create with an unknown template, an unsupported or malformed call, and an edit value or colour that is unusable are all dropped silently, while the chat text may still claim success. The reply text should say, in Chinese like the rest of the chat, what was not done and why, so people can rephrase. Everything that works must behave as today, and replies with nothing dropped must read exactly as before.

The reply from the model has two halves that nobody compares. `say` is free text written before anything is carried out, and `calls` is the list of things to do. `parseReply` turns the calls into tool records and actions, and it returns the text as it came. If a call yields nothing, the text still stands, so the user can read that a card is gone while it sits on the desktop.

The cause is in how failure is expressed. An element that is not an object, or that has no name, hits `continue`. A name other than the three known ones matches no branch of the `when`. The three known calls go through `?.let`, so a null from `buildTemplateFeature`, `buildPatch` or `findFeature` simply skips the block. Each of those paths knows precisely what went wrong at that moment, and each throws the knowledge away.

Take a desktop holding only a card titled 阅读 and a reply whose `say` is 已删除计时器。 with one `delete_feature` call whose title is 计时器. Neither title contains the other, so `findFeature` gives null. Today the turn carries that sentence, an empty tool list and an empty action list, which is a plain false statement. Afterwards the two lists are still empty, but the sentence is followed by a blank line, a heading 以下内容未能完成 and a line saying that no feature 计时器 was found to delete.

The second kind of loss is smaller and happens inside a call that otherwise works. A create with template `pomodoro`, title 专注 and accent `red` passes the template check, fails the six-digit hex check and takes the template's colour. The card appears in a colour the user did not ask for, with no word about it. I keep that card and that colour, since a card in the default colour beats no card, and add one line that names `red` and says the default was used.

I consider throwing on an unusable call, because the header says that any non-cancellation failure hands the turn to the local `FeatureChatHandler`. That is the wrong size of response. One bad call among three would discard the two good ones along with the model's text, and the local handler would start again from the raw message. A dropped call is a partial result, so it belongs in the turn that carries the rest.

Another option is asking the model again with the reasons attached. That costs a further request and can fail in the same way, so the user would need the explanation anyway. Putting the reasons in the text also leaves the shape of `AiTurn` alone: it still takes a text, the tools and the actions. Whatever displays the text today probably shows the extra lines without any work, and `PomodoroViewModel` only holds the assistant as an `AiClient`.

For the structure, I want one place that holds what a reply comes to: tools, actions and problems. The loop body becomes its own function that reads a single call into that holder, which lets every branch record a reason and return early in place of nesting in `let`. The builders keep their nullable results and receive only the list of problems, because that is all they have to add. A sealed result per builder would be stricter, but it cannot easily express a create that succeeds and still has a colour to complain about.

JSON null needs care. Models often send null for an optional field, and `content` on a JSON null is the text null, so a naive check would tell the user that the colour null is unusable. I read the accent, the template and the call name through `contentOrNull`, and treat a blank accent as absent. The card still gets the template's colour in those cases, quietly. A null template still creates nothing, but is reported as no template being given, not as an odd name.

In `buildPatch` a missing `patch`, one that is not an object, and an empty one all mean the same to the user: nobody said what to change. I let the first two become an empty object, so all three reach the existing empty check and share one message. The result is null in each case, as it is now.

Rejected keys I derive after the loop and do not collect in each branch. A plain value that is accepted ends up in the map under its own key, so a key that was given and is absent from the map was rejected. `size` is the exception, since it is stored as spans, and there only a nested object or array counts as rejected. Null values are not reported. Should `size` and an unusable `spanW` arrive together, the span from `size` fills the slot and `spanW` goes unmentioned, which I accept because the card does get a width.

An example: a `patch` with `goal` set to a plain string and `title` set to a nested object. Today the goal is changed, the title key alone is skipped, and nothing is said. Afterwards the action is identical and the text gains a line naming `title` as not changed. If the nested title is the only key, no action results in either version, but the user now reads why, and the generic message about missing instructions stays out because a specific one exists.

The wording for a missing target is shared by edit and delete. It prefers the title, because people recognise that, falls back to the id, and says that no target was specified when neither has any text. Reading those two fields there adds no new way to fail, since `findFeature` has already read both as primitives by the time it returns null. Identical lines are shown once, so a model that repeats the same hopeless call does not fill the bubble.

Unsupported names deserve a moment. They are ignored today, and I report them with the name included, since a call the assistant does not know is still something the model believed it was doing. If the system prompt ever invites a harmless extra name, this would become noise, so that prompt still has to be checked against the three handled names. The header comment also needs a sentence, as it describes the path from call to action.

Tests should pin down the quiet case first: a reply whose calls all succeed keeps its text character for character, and so does one without a `calls` array. Then one case per reason, asserting both the line in the text and the unchanged actions, plus a mixed reply where a good delete survives next to a bad one, and a null accent that produces no line. Feeding in a fixed model reply probably needs a small opening in how the client is supplied, which I leave for separate work. A blank key goes to the local handler, so turns made that way never meet any of this.

@@ -3,7 +3,8 @@
  * current desktop features to an online completion client, then reading the JSON reply into tool
  * records and feature actions. requestTurn drives the flow: requestReply fetches the text, and
  * parseReply maps each call to a create, edit or delete action through buildTemplateFeature,
- * buildPatch and findFeature. A blank key or any non-cancellation failure on this path hands the
+ * buildPatch and findFeature. Whatever in the calls cannot be carried out is listed under the
+ * reply text. A blank key or any non-cancellation failure on this path hands the
  * turn to the local FeatureChatHandler instead. The client, parser and key flag are set once at
  * construction and only read afterwards.
  */
@@ -11,8 +12,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -102,57 +105,84 @@
         val calls = root["calls"]?.jsonArray
             ?: return AiTurn(say.ifEmpty { "好的。" }, emptyList<AiTool>(), emptyList<FeatureAction>())
 
+        val outcome = ReplyOutcome()
+        calls.forEach { element -> readCall(element, features, outcome) }
+        val reply = withProblems(say.ifEmpty { "好的。" }, outcome.problems)
+        return AiTurn(reply, outcome.tools, outcome.actions)
+    }
+
+    /**
+     * What the calls of one reply come to: the tool records and actions for the turn, and one
+     * line for the user about each thing that was asked for but not done.
+     */
+    private class ReplyOutcome {
         val tools = mutableListOf<AiTool>()
         val actions = mutableListOf<FeatureAction>()
-
-        for (element in calls) {
-            // Elements that are not objects, or that have no name, are skipped. Names other than
-            // the three handled below are ignored.
-            val call = element as? JsonObject ?: continue
-            val name = call["name"]?.jsonPrimitive?.content ?: continue
-            val args = call["args"] as? JsonObject ?: JsonObject(emptyMap())
-            when (name) {
-                "create_feature" -> {
-                    buildTemplateFeature(args)?.let { feature ->
-                        tools += AiTool(
-                            "create_feature",
-                            "从模板实例化功能",
-                            "template=${feature.template.name}, title=${feature.title}, size=${feature.spanW}x${feature.spanH}",
-                        )
-                        actions += FeatureAction.CreateAction(feature)
-                    }
+        val problems = mutableListOf<String>()
+    }
+
+    private fun readCall(element: JsonElement, features: List<Feature>, outcome: ReplyOutcome) {
+        // An element that is not an object, or that has no name, says too little for more than a
+        // general line.
+        val call = element as? JsonObject
+        val name = call?.get("name")?.jsonPrimitive?.contentOrNull
+        if (call == null || name == null) {
+            outcome.problems += "有一项操作无法识别"
+            return
+        }
+        val args = call["args"] as? JsonObject ?: JsonObject(emptyMap())
+        when (name) {
+            "create_feature" -> {
+                val feature = buildTemplateFeature(args, outcome.problems) ?: return
+                outcome.tools += AiTool(
+                    "create_feature",
+                    "从模板实例化功能",
+                    "template=${feature.template.name}, title=${feature.title}, size=${feature.spanW}x${feature.spanH}",
+                )
+                outcome.actions += FeatureAction.CreateAction(feature)
+            }
+            "edit_feature" -> {
+                val (id, patch, note) = buildPatch(args, features, outcome.problems) ?: return
+                outcome.tools += AiTool("edit_feature", "局部修改", note)
+                outcome.actions += FeatureAction.EditAction(id, patch, note)
+            }
+            "delete_feature" -> {
+                val feature = findFeature(args, features)
+                if (feature == null) {
+                    outcome.problems += missingTarget("删除", args)
+                    return
                 }
-                "edit_feature" -> {
-                    buildPatch(args, features)?.let { (id, patch, note) ->
-                        tools += AiTool("edit_feature", "局部修改", note)
-                        actions += FeatureAction.EditAction(id, patch, note)
-                    }
-                }
-                "delete_feature" -> {
-                    findFeature(args, features)?.let { feature ->
-                        tools += AiTool("delete_feature", "删除功能", "title=${feature.title}")
-                        actions += FeatureAction.DeleteAction(feature.id, feature.title)
-                    }
-                }
-            }
-        }
-
-        val reply = say.ifEmpty { "好的。" }
-        return AiTurn(reply, tools, actions)
-    }
-
-    private fun buildTemplateFeature(args: JsonObject): Feature? {
-        val templateRaw = args["template"]?.jsonPrimitive?.content ?: return null
+                outcome.tools += AiTool("delete_feature", "删除功能", "title=${feature.title}")
+                outcome.actions += FeatureAction.DeleteAction(feature.id, feature.title)
+            }
+            else -> outcome.problems += "不支持的操作「$name」"
+        }
+    }
+
+    private fun withProblems(reply: String, problems: List<String>): String {
+        if (problems.isEmpty()) return reply
+        // The same line can come from several calls and is shown once.
+        return reply + "\n\n— 以下内容未能完成：\n" + problems.distinct().joinToString("\n") { "· $it" }
+    }
+
+    private fun buildTemplateFeature(args: JsonObject, problems: MutableList<String>): Feature? {
+        val templateRaw = args["template"]?.jsonPrimitive?.contentOrNull
         // The name is matched case-insensitively against the enum, so "pomodoro" gives POMODORO.
-        // An unknown template drops the whole create call.
-        val template = runCatching { ToolKind.valueOf(templateRaw.uppercase()) }.getOrNull() ?: return null
+        // A missing or unknown template drops the whole create call and is reported.
+        val template = templateRaw?.let { runCatching { ToolKind.valueOf(it.uppercase()) }.getOrNull() }
+        if (template == null) {
+            problems += if (templateRaw == null) "没有说明要创建哪种功能" else "没有名为「$templateRaw」的模板，未创建功能"
+            return null
+        }
         val title = args["title"]?.jsonPrimitive?.content?.trim().orEmpty().ifEmpty { template.label }
         val (w, h) = sizeToSpan(args["size"]?.jsonPrimitive?.content, template)
         // Only a six-digit hex colour such as "#1A2B3C" is kept. Anything else falls back to the
-        // template's colour.
-        val accent = args["accent"]?.jsonPrimitive?.content
-            ?.takeIf { it.matches(Regex("^#[0-9A-Fa-f]{6}$")) }
-            ?: template.color
+        // template's colour, which is reported unless the colour was null or blank.
+        val accentRaw = args["accent"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        val accent = accentRaw?.takeIf { it.matches(Regex("^#[0-9A-Fa-f]{6}$")) } ?: template.color
+        if (accentRaw != null && accent != accentRaw) {
+            problems += "颜色「$accentRaw」不可用，「$title」改用了模板的默认颜色"
+        }
         // Slots named title, size or accent are removed, since those values come from the
         // top-level args.
         val defaultSlots = (args["slots"] as? JsonObject)
@@ -200,11 +230,19 @@
             }
         }
 
-    private fun buildPatch(args: JsonObject, features: List<Feature>): Triple<String, Map<String, String>, String>? {
-        // The edit is dropped when no target feature is found or when patch is missing or not an
-        // object.
-        val feature = findFeature(args, features) ?: return null
-        val raw = args["patch"] as? JsonObject ?: return null
+    private fun buildPatch(
+        args: JsonObject,
+        features: List<Feature>,
+        problems: MutableList<String>,
+    ): Triple<String, Map<String, String>, String>? {
+        val feature = findFeature(args, features)
+        if (feature == null) {
+            problems += missingTarget("修改", args)
+            return null
+        }
+        // A patch that is missing or not an object counts as empty, so the check after the loop
+        // drops and reports the edit.
+        val raw = args["patch"] as? JsonObject ?: JsonObject(emptyMap())
         val patch = mutableMapOf<String, String>()
         raw.forEach { (key, value) ->
             // A nested object or array is no patch value: that key alone is skipped.
@@ -226,8 +264,19 @@
                 else -> patch[key] = primitive.content
             }
         }
-        // A patch whose every key was rejected gives no edit action at all.
-        if (patch.isEmpty()) return null
+        // A key was rejected when it left nothing in the patch. A size is stored as spans, so it
+        // is rejected only when it is a nested value. Nulls are not worth a line.
+        val rejected = raw.filter { (key, value) ->
+            value !is JsonNull && (if (key == "size") value !is JsonPrimitive else key !in patch)
+        }.keys
+        if (rejected.isNotEmpty()) {
+            problems += "「${feature.title}」的 ${rejected.joinToString("、")} 未修改：给出的值不可用"
+        }
+        // A patch that is empty or whose every key was rejected gives no edit action at all.
+        if (patch.isEmpty()) {
+            if (rejected.isEmpty()) problems += "没有说明要怎样修改「${feature.title}」"
+            return null
+        }
         return Triple(
             feature.id,
             patch,
@@ -251,6 +300,14 @@
             .firstOrNull { feature -> title.contains(feature.title) || feature.title.contains(title) }
     }
 
+    private fun missingTarget(verb: String, args: JsonObject): String {
+        // The title is named before the id, since that is what the user sees on the desktop.
+        val wanted = listOf("title", "id").firstNotNullOfOrNull { key ->
+            args[key]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (wanted == null) "没有说明要${verb}哪个功能" else "没有找到要${verb}的功能「$wanted」"
+    }
+
     private fun putIfAbsentInt(target: MutableMap<String, JsonElement>, key: String, value: Int) {
         if (!target.containsKey(key)) target[key] = JsonPrimitive(value)
     }
